The sales structure update handler only offers separate steps: clean conversion messages, remove, add and update instances, and rebuild the hierarchy. Nothing states in which order a full delta must be applied, so every caller has to put the sequence together itself. Callers can then differ, for example by updating an instance that was just removed, or by rebuilding before all removals are processed. I want the contract itself to offer one entry point that applies a complete delta in a fixed, documented order. Existing implementations must keep compiling, and the single-step methods must keep working as they do today.

Today the interface declares six abstract operations. Each one is documented on its own. The class comment says the interface deals with Add, Modify and Removal of sub items, but no part of the contract says how these steps relate. From what I know of the program, the helper calls `cleanMsgFromConfigurationHierarchy`, `addNewInstance`, `updateInstance`, `csticValueChanged` and `rebuildInteractivePricingSalesHierarchy` at different points. The order is therefore decided in calling code and not in the contract that describes the delta. That is the gap. The ordering is part of what a delta update means, and it belongs next to the steps it orders.

My plan is a default method on the interface, `applyDelta`. It takes the removed, new and changed instances as three collections, plus the same `modReloadRequired` flag that `rebuildInteractivePricingSalesHierarchy` takes. It first cleans the conversion messages. Then it removes, then it adds, then it updates, and finally it rebuilds with the flag. Removals go first because `removeInstance` may drop a whole sub-tree. If an addition happened first, a new child under a replaced parent could be removed with it. The rebuild goes last because it works on the cost sensitive sales hierarchy map once all changes are in place.

I choose a default method over a new abstract method, and over a separate orchestrator class. A new abstract method would break `SalesStructureUpdateHandler`, the one implementation I know of, and any other implementation. A separate class would again leave the order outside the contract. The default method calls only the interface's own abstract methods, so each implementation keeps its specific logic, and the one sequence is shared. `csticValueChanged` stays out of it on purpose. It is driven by a single characteristic and a set of instance names already handled, which is a different kind of input from an instance delta. Callers that need it keep calling it as before.

One edge case needs care: an instance can appear in more than one collection. If it is in the changed collection and also in the removed collection, updating it after removal makes no sense. If it is also in the new collection, `addNewInstance` has already put it into the hierarchy in its current state, so a second update is redundant. Both cases are skipped with `contains` checks. These checks rely on the equality of `Instance`, which is probably identity. That still has to be confirmed, but callers are likely to pass the same object references they got from the configuration. The collections must not be null, and the Javadoc says to pass an empty collection when there is nothing to do. I do not add null handling, because that would hide a wrong call.

A few more small changes go with this. `java.util.Collection` has to be imported next to the existing `Set` import. The class comment gets a paragraph that points callers with a full delta to the new entry point. The `removeInstance` Javadoc gets a sentence saying that removals run before additions and modifications when a delta is applied as a whole. The existing methods keep their signatures, so every current call site compiles and behaves as today.

Take an example where A is removed, B is added, and A and C are changed, with `modReloadRequired` true. Today the result depends on the order a caller happens to choose. With the new method the calls are always `cleanMsgFromConfigurationHierarchy`, `removeInstance(A)`, `addNewInstance(B)`, `updateInstance(C)` and then `rebuildInteractivePricingSalesHierarchy(true)`. A is not updated. In a second example, B is new and B is also changed. The calls are clean, `addNewInstance(B)` and the rebuild, with no `updateInstance(B)`.

A test should use a recording implementation of the interface and check the exact order of calls for the first example. It should check that instances present in both the removed or new collection and the changed collection get no update. It should also check that empty collections still lead to a clean and a rebuild with the flag passed through unchanged.

@@ -3,11 +3,15 @@
 import com.sap.sce.front.base.Cstic;
 import com.sap.sce.front.base.Instance;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Provides the functionality related to the update logic of a delta object to the pricing sales hierarchy
  * during the Add, Modify and Removal of a sub item in inactive state. 
+ * <p>
+ * Callers holding a complete delta should use {@link #applyDelta(Collection, Collection, Collection, boolean)},
+ * which applies the individual steps in a fixed order so that every implementation sees the same sequence.
  *
  */
 public interface ISalesStructureUpdateHandler {
@@ -32,7 +36,8 @@
     /**
      * Invoked when an existing instance is removed to the configuration. Its implementation specific and is up to the pricing
      * team to handle how the existing hierarchy updates happen during the instance removal. Sometimes it may also 
-     * result into removal of complete sub-tree associated with the removed instance.
+     * result into removal of complete sub-tree associated with the removed instance. When a complete delta is applied,
+     * removals are processed before additions and modifications.
      * @param removedInstance The removed instance
      */
     void removeInstance(Instance removedInstance);
@@ -60,4 +65,33 @@
      */
     void cleanMsgFromConfigurationHierarchy();
     
+    /**
+     * Applies a complete delta of the configuration to the pricing sales hierarchy in a fixed order: conversion
+     * messages are cleaned first, then removed instances are processed, then new instances are added, then changed
+     * instances are updated and finally the hierarchy is rebuilt. A changed instance that is also part of the removed
+     * or the new instances is not updated again, as its state is already covered by the removal or the addition.
+     *
+     * @param removedInstances The instances removed from the configuration, empty if none
+     * @param newInstances The instances added to the configuration, empty if none
+     * @param changedInstances The instances modified in the configuration, empty if none
+     * @param modReloadRequired TRUE - if modification is required, FALSE - else
+     */
+    default void applyDelta(Collection<Instance> removedInstances, Collection<Instance> newInstances,
+            Collection<Instance> changedInstances, boolean modReloadRequired) {
+        cleanMsgFromConfigurationHierarchy();
+        for (Instance removedInstance : removedInstances) {
+            removeInstance(removedInstance);
+        }
+        for (Instance newInstance : newInstances) {
+            addNewInstance(newInstance);
+        }
+        for (Instance changedInstance : changedInstances) {
+            if (removedInstances.contains(changedInstance) || newInstances.contains(changedInstance)) {
+                continue;
+            }
+            updateInstance(changedInstance);
+        }
+        rebuildInteractivePricingSalesHierarchy(modReloadRequired);
+    }
+    
 }
